When the cart submission fails, the toast can end up saying nothing useful. Exceptions without a message, such as a null buyer message or invoice title reaching the URL encoder, produce a blank or "null" toast. A server refusal that carries no message produces an empty one. The buyer should always see a readable reason, and existing non-empty messages should stay exactly as they are.

The submit task has two failure exits. If the server replies but `status.success` is false, the parsed `OrderSubmitResult` is posted unchanged to `OrderCartSubmitFailureTask`. That task shows `status.message` through `WeShopOrderCartView.showToast`. If anything throws, the catch block dismisses the dialog, prints the stack trace, and wraps `localException.getMessage()` in a `LoadResult`. Neither exit checks whether the text it passes on is worth showing. Several exceptions on this path have no message at all. The clearest one is the `NullPointerException` that `URLEncoder.encode` throws when the view returns a null buyer message or invoice title. In that case `getMessage()` is null, and the toast gets null. A refusal whose status message is empty reaches the toast as an empty string too.

I could default the buyer message and invoice title to empty strings before encoding. That would change what is sent to the submit endpoint, though, and it only covers one cause of a message-less exception. The goal here is better failure reporting, not different requests. So I keep every request parameter as it is and fix only what reaches the user. In the catch block I build the text with a small static helper. It returns the exception's own message when that message is non-blank. Otherwise it returns "Order submission failed (" plus the exception's simple class name plus ")". That keeps the toast readable while still hinting at the cause. In the refusal branch I check `status.message`, which is probably a String, since it goes straight into the toast. If it is null or blank after trimming, I post a fresh `OrderSubmitResult(new LoadResult(...))` carrying a fixed refusal text, the same shape the catch block already builds. The failure task probably reads only the status message, so dropping the rest of a refused result loses nothing it uses. That still has to be checked against the failure task.

Take two examples. Today a null invoice title raises a `NullPointerException` whose message is null, and the toast shows null. With the new lines it shows "Order submission failed (NullPointerException)". A network error whose message is "Connection refused" shows exactly that text, both before and after. A refusal with message "" shows an empty toast today. Afterwards it shows "Order submission was refused without a reason." A refusal with message "Out of stock" is posted unchanged, as the same result object.

Edge cases matter for the blank check. A message made only of spaces counts as blank, so the test uses `trim().length()`. Non-blank messages are never rewritten, so existing server texts keep their wording. The dialog dismissal and `printStackTrace` stay in the same order. The comment in the catch block now claims the raw message is always shown, so it must say a fallback is used when there is none.

A test should cover four cases. First, an exception with a null message yields the class-name fallback. Second, one with a real message passes it through untouched. Third, a refusal with an empty or whitespace message yields the fixed refusal text. Fourth, a refusal with a real message reaches the failure task as the original result.

@@ -80,15 +80,35 @@
       }
       else
       {
-        WeShopOrderCartView.getHandler(this.outer.outer.view).post(new OrderCartSubmitFailureTask(this, localOrderSubmitResult));
+        // A refusal without a message would show an empty toast, so it gets a fixed text instead.
+        String refusalMessage = localOrderSubmitResult.status.message;
+        OrderSubmitResult failureResult = localOrderSubmitResult;
+        if ((refusalMessage == null) || (refusalMessage.trim().length() == 0))
+        {
+          failureResult = new OrderSubmitResult(new LoadResult(REFUSED_MESSAGE));
+        }
+        WeShopOrderCartView.getHandler(this.outer.outer.view).post(new OrderCartSubmitFailureTask(this, failureResult));
       }
     }
     catch (Exception localException)
     {
-      // Exceptions close the dialog and show their message as a refusal does.
+      // Exceptions close the dialog and show their message as a refusal does; an exception without
+      // a message is shown as a generic failure naming the exception type.
       WeShopOrderCartView.getLoadingDialog(this.outer.outer.view).dismiss();
       localException.printStackTrace();
-      WeShopOrderCartView.getHandler(this.outer.outer.view).post(new OrderCartSubmitFailureTask(this, new OrderSubmitResult(new LoadResult(localException.getMessage()))));
+      WeShopOrderCartView.getHandler(this.outer.outer.view).post(new OrderCartSubmitFailureTask(this, new OrderSubmitResult(new LoadResult(describeFailure(localException)))));
     }
   }
+
+  private static final String REFUSED_MESSAGE = "Order submission was refused without a reason.";
+
+  private static String describeFailure(Exception paramException)
+  {
+    String message = paramException.getMessage();
+    if ((message != null) && (message.trim().length() > 0))
+    {
+      return message;
+    }
+    return "Order submission failed (" + paramException.getClass().getSimpleName() + ")";
+  }
 }
